The notification permission check gives only a yes or no, and it says yes both when the system really allows notifications and when the check could not be carried out at all. Code that records or acts on the result therefore cannot tell a confirmed permission from a guess. Please let callers find out which of three situations applies: notifications are allowed, they are blocked, or the answer could not be determined. The existing yes or no calls must keep giving exactly the answers they give today, including yes when the check fails.

The check ends in one of two ways. If the reflected checkOpNoThrow call goes through, its mode is compared with AppOpsManager.MODE_ALLOWED and the comparison is returned. If anything goes wrong on the way, one of six catch clauses returns true. By the time the result leaves the method, a permission the system has confirmed and a lookup that never worked are the same value, and no caller can separate them again.

Treating failure as enabled is a sensible default for a yes or no question, because wrongly telling a user that notifications are off is worse than staying quiet. It is a poor basis for anything that records the state, though. The app's init code assigns the result of isEnabled to a status, and that status is probably reported or stored somewhere; on a device where the check cannot be made, it would count as a confirmed yes. The information exists inside the catch clauses and is simply dropped there.

So I want a second question beside the first, with three answers: STATUS_ENABLED, STATUS_DISABLED and STATUS_UNKNOWN. The natural place to produce it is the method that does the reflection, since only that code knows whether it reached a real mode. I move the existing body under getNotificationStatus, let areNotificationsEnabled derive its boolean from it, and expose the new answer on the outer class as getStatus, in the same way isEnabled already forwards to Api19Checker.

One alternative is to let the exceptions escape so that callers can see the failure. That would push five checked reflection types plus runtime failures onto code that only wants to know about notifications, and it would break isEnabled for everyone who uses it now. Another is a nullable Boolean with null for unknown, but unboxing that by accident in an if statement throws, which is a trap for precisely the case I am trying to describe. Plain int constants fit better here, as the surrounding code already works with int modes from AppOpsManager. I give unknown the value 0, so an int field nobody has filled in yet does not read as a real answer.

The boolean has to be derived with care. Comparing with STATUS_ENABLED would look tidy but would turn every failed check into false, which reverses today's behaviour. The right test is that the status is not STATUS_DISABLED, so that both enabled and unknown give true. I put a short comment on that line, because it is the one place where a well-meant simplification would silently change results.

Two inputs show the effect. Suppose checkOpNoThrow returns MODE_IGNORED: today the comparison is false and so is the result; afterwards the status is STATUS_DISABLED, which is 2, and the boolean is still false. Now suppose OP_POST_NOTIFICATION is not found: today the NoSuchFieldException clause returns true, just like a granted permission; afterwards the status is STATUS_UNKNOWN, which is 0, and the boolean is still true. Only the new question tells the second case from a real MODE_ALLOWED, which gives STATUS_ENABLED, or 1.

Some edges need to stay where they are. Any mode other than MODE_ALLOWED counts as a refusal now, and I keep it that way rather than sorting the other modes into unknown, since the system did give an answer. A null manager or a bad cast lands in the RuntimeException clause and becomes unknown, which is accurate. The context lookups at the top of the method sit ahead of the reflective part, and I leave them there, so a null context fails in both questions just as it does in the boolean one today.

Several comments describe the old return values and would become wrong: the one about MODE_ALLOWED giving true, the one about failures returning true, and the one in the RuntimeException clause. They need rewording together with the code. The summary at the top, which says that any failure counts as enabled, now holds only for the yes or no answer and should say so.

A test should pin the mapping in both directions: an allowed mode gives STATUS_ENABLED and true, an ignored mode gives STATUS_DISABLED and false, and a context whose app ops service is null gives STATUS_UNKNOWN and true. That last pair matters most, because it guards the new distinction and the old default at once.

@@ -1,7 +1,7 @@
 /*
  * Asks AppOpsManager whether this app may post notifications, finding checkOpNoThrow and the
  * OP_POST_NOTIFICATION constant by name through reflection. Any failure along the way counts as
- * enabled.
+ * enabled for the yes or no answer, and is reported as unknown by the status query.
  */
 package com.ct.rantu.libraries.notification.util.permission;
 
@@ -21,8 +21,24 @@
  */
 public final class NotificationCompat {
 
+    /** The check could not be made, so nothing is known about the permission. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The system confirmed that notifications are allowed. */
+    public static final int STATUS_ENABLED = 1;
+    /** The system answered that notifications are not allowed. */
+    public static final int STATUS_DISABLED = 2;
+
     public static boolean isEnabled(Context context) {
         return Api19Checker.areNotificationsEnabled(context);
+    }
+
+    /**
+     * Like {@link #isEnabled(Context)}, but tells a confirmed permission from a failed check.
+     *
+     * @return {@link #STATUS_ENABLED}, {@link #STATUS_DISABLED} or {@link #STATUS_UNKNOWN}.
+     */
+    public static int getStatus(Context context) {
+        return Api19Checker.getNotificationStatus(context);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -35,6 +51,17 @@
          * @return whether notifications are allowed; true if the check itself fails.
          */
         public static boolean areNotificationsEnabled(Context context) {
+            // An unknown status counts as enabled, so compare with STATUS_DISABLED only.
+            return getNotificationStatus(context) != STATUS_DISABLED;
+        }
+
+        /**
+         * Checks the ability to show Notification, keeping a failed check apart.<p/>
+         *
+         * @param context used for retrieving info.
+         * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNKNOWN if the check itself fails.
+         */
+        public static int getNotificationStatus(Context context) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
@@ -47,25 +74,26 @@
                 Field opPostNotificationValue = c.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the object passed to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED gives true; any other mode the check returns, such as ignored,
-                // gives false.
-                return ((Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
+                // Only MODE_ALLOWED counts as enabled; any other mode the check returns, such as
+                // ignored, counts as disabled.
+                return mode == AppOpsManager.MODE_ALLOWED ? STATUS_ENABLED : STATUS_DISABLED;
             } catch (ClassNotFoundException e) {
-                // Every lookup or invocation failure below returns true, so a check that cannot be
-                // made leaves notifications treated as enabled.
-                return true;
+                // Every lookup or invocation failure below returns STATUS_UNKNOWN, which
+                // areNotificationsEnabled treats as enabled.
+                return STATUS_UNKNOWN;
             } catch (NoSuchMethodException e) {
-                return true;
+                return STATUS_UNKNOWN;
             } catch (NoSuchFieldException e) {
-                return true;
+                return STATUS_UNKNOWN;
             } catch (InvocationTargetException e) {
-                return true;
+                return STATUS_UNKNOWN;
             } catch (IllegalAccessException e) {
-                return true;
+                return STATUS_UNKNOWN;
             } catch (RuntimeException e) {
                 // Also covers a null manager or a failed cast of the reflected values, both of
-                // which end as true.
-                return true;
+                // which end as unknown.
+                return STATUS_UNKNOWN;
             }
         }
     }
